A resume section always shows every entry it holds, so someone with many jobs or projects has to scroll past one long section to reach the next. Let a screen limit a section to its first few entries, by calling setCollapsedCount on it. A last row should say how many entries are held back, and tapping it should show them or fold them away again. A screen should also be able to read and set that state through isExpanded and setExpanded. Sections with no limit set must look and behave as they do today.

Today refresh clears the view, builds the title row and then walks data, adding one row for every entry that is not null. Nothing in that loop looks at how many rows it has already produced, so the height of a section grows directly with the number of entries. Since the class is the shared base of the work, education and project sections, a long one pushes everything laid out below it further down, and the person reading has no way to fold it.

The need is for a section that opens short and can be unfolded on demand. That belongs in this base class, because it is the only place where rows are created and the one place all three sections share. The subclasses only supply the title and the two text lines of an entry, and they should not have to know that some rows are hidden.

One tempting alternative is for the screen to pass a shortened list to setData. That breaks down quickly: the section would no longer know how many entries exist, so it could not say how many are held back, and every screen would have to keep the full list beside the short one and write its own control. The section already has the full data, so it should do the cutting at display time.

So I want a collapsedCount on the section, with 0 or less meaning no limit. An int field starts at 0, which means a screen that never calls setCollapsedCount gets exactly the rows it gets now. Like setData, the limit takes effect at the next refresh, which matches the contract the class comment already states and keeps the order of setter calls irrelevant.

For the folding itself there are two ways: call refresh from the tap, or build every row once and switch the visibility of those beyond the limit. I prefer visibility. Calling refresh from the tap would remove the very view that is handling the click, and it would also apply any setData call whose refresh the screen has not made yet. Switching visibility touches only rows that are already on screen. The cost is that hidden rows are still built, but each is two text views in a small layout, and a resume section probably never holds enough of them for that to matter.

That means refresh has to remember which rows are beyond the limit. I keep them in extraRows and clear that list together with the child views, and I set toggleView back to null at the same moment. If either outlived a rebuild, a later tap or setExpanded call would be acting on detached views. Between a setData call and the next refresh, the remembered rows still match what is displayed, so the toggle stays consistent with the screen.

The counting has to follow what is displayed, not the position in data. The loop skips null entries, so the counter goes up only after a row has really been added. A row joins extraRows when the limit is positive and the counter has gone past it. With a comparison on the list index, a null near the front would use up one of the visible places and the section would show fewer entries than asked for.

Take seven entries and a limit of 3. The present code has no limit to set and yields eight children, the title row and seven entry rows, all visible. With the new code the view has nine children: the title row, three visible rows, four rows set to GONE, and a last row reading "展开其余4条". A tap makes the four rows visible and changes the text to "收起"; a second tap returns to the first state.

The other case I care about is a list of four elements whose second is null, again with a limit of 3. The loop builds three rows today and still builds three. The counter ends at 3, which is not greater than 3, so extraRows stays empty and no toggle is added. A section whose entries all fit therefore never shows a control that would do nothing.

The expanded state should survive a refresh. If someone unfolds a section, edits an entry and comes back, the screen probably calls setData and refresh again, and folding the section at that point would hide what they were looking at. For that reason refresh leaves expanded alone and applies it to the fresh rows. It does not survive the view being recreated, which is one reason to expose isExpanded and setExpanded: the screen can store the value and put it back.

The setter serves a second purpose. An entry added through the title row may land beyond the limit, depending on the order the screen's list is in, and would then be hidden straight after being created. A screen can call setExpanded(true) before refreshing to avoid that. Calling it before any refresh is harmless, because there are no extra rows and no toggle yet, so only the flag is stored.

On compatibility, GeekResumeCreateActivity uses the two callback interfaces and the subclasses override getTitle, getItemTitle and getItemDesc; none of those change, and nothing new is abstract, so they go on compiling. The toggle uses createText with the same size and colour family as the section's action text, and its wording is written in place as the class does elsewhere. A layout attribute for the limit would need a resource declaration as well, so I leave that out. The comment on refresh must mention the new last row, and so must the class comment.

A test should pin down that with no limit the child count is one more than the number of non-null entries and every row is visible. It should check a limit equal to the entry count, where no toggle appears, and one entry more, where one row is hidden and the text says 1. It should also tap the toggle twice, check that an expanded section stays expanded after another setData and refresh, and include a null entry ahead of the limit.

@@ -13,6 +13,8 @@
 /**
  * One section of the micro resume (work, education, projects): a title row with an "add" action
  * and one row per entry. setData and the callbacks are applied by refresh, which rebuilds the rows.
+ * With a collapsed count set, only the first entries show until the user taps the last row, which
+ * expands and collapses the rest.
  *
  * @param <T> the entry type of the section
  */
@@ -31,6 +33,12 @@
     private final List<T> data = new ArrayList<>();
     private OnAddViewCallBack onAddViewCallBack;
     private OnItemViewCallBack<T> onItemViewCallBack;
+    /** The built rows beyond the collapsed count, in order; hidden while collapsed. */
+    private final List<View> extraRows = new ArrayList<>();
+    /** The last row, which expands and collapses the section; null when there are no extra rows. */
+    private TextView toggleView;
+    private int collapsedCount;
+    private boolean expanded;
 
     public ResumeLayoutView(Context context) {
         this(context, null);
@@ -57,9 +65,36 @@
         this.onItemViewCallBack = callBack;
     }
 
-    /** Rebuilds the title row and one row per entry. */
+    /**
+     * Sets how many entries show while the section is collapsed; 0 or less shows all of them.
+     * Applied by refresh.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+    }
+
+    /** Whether the entries beyond the collapsed count are shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the entries beyond the collapsed count. Takes effect at once on the rows
+     * already built, and is kept by refresh.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateExtraRows();
+    }
+
+    /**
+     * Rebuilds the title row and one row per entry, followed by the expand row if there are
+     * entries beyond the collapsed count.
+     */
     public void refresh() {
         removeAllViews();
+        extraRows.clear();
+        toggleView = null;
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,6 +108,7 @@
         });
         header.addView(add);
         addView(header);
+        int rowCount = 0;
         for (T bean : data) {
             if (bean == null) {
                 continue;
@@ -87,6 +123,14 @@
                 }
             });
             addView(row);
+            rowCount++;
+            if (collapsedCount > 0 && rowCount > collapsedCount) {
+                extraRows.add(row);
+            }
+        }
+        if (!extraRows.isEmpty()) {
+            addToggleView();
+            updateExtraRows();
         }
     }
 
@@ -98,6 +142,24 @@
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
         return textView;
+    }
+
+    /** Adds the last row; a tap on it switches between expanded and collapsed. */
+    private void addToggleView() {
+        toggleView = createText("", 14, 0xFF0D9EA3);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(v -> setExpanded(!expanded));
+        addView(toggleView);
+    }
+
+    /** Brings the extra rows and the text of the last row in line with the expanded state. */
+    private void updateExtraRows() {
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (toggleView != null) {
+            toggleView.setText(expanded ? "收起" : "展开其余" + extraRows.size() + "条");
+        }
     }
 
     /** Formats a yyyyMM code as "yyyy.MM"; -1 (or below) is "至今", 0 is empty. */
